BubbleViewFactory.createBubble always builds a new view, even when the caller only has fresh content for a bubble already on the map and the new model would be drawn by the same kind of view. Let a caller pass its current bubble along with the context and model. If the model calls for exactly that view class, heat window and one-line title bubble included, refill that view and return it. Otherwise return what is returned today and leave the passed view untouched. Existing two-argument calls must behave as they do now.

The factory is the only place here that knows which view class belongs to which model, and createBubble uses that knowledge for one thing: constructing a view. Each case assigns a fresh object, the heat branch constructs a OneLineInfoWindow, and the TitleBubbleModel check constructs a BubbleOneLineView. A caller whose bubble text has changed therefore gets a second view and has to swap it in, even when the first could simply have taken the new model.

The waste is clearest where styles share a class. WAIT_RES_BUBBLE_VIEW, BOOKING_SUCCESS_BUBBLE_VIEW and ORDER_CANCEL_OR_CLOSE_BUBBLE_VIEW all lead to WaitResBubbleView, and the comment in the booking case says they differ only by the model given to setData. Going from waiting to booked is thus a change of data, yet today it costs a new view. A caller cannot safely decide this for itself without copying the style mapping, so the decision belongs in the factory.

I want a three-argument createBubble that also takes the view currently in use. The existing two-argument method delegates to it with null, which makes every reuse test fail and every case construct its view as before. MapSceneConfirmPresenter calls the two-argument form for its start and end bubbles and passes the result straight to the scene, so those calls still compile and still get new views.

One alternative is a separate update method returning a boolean, with its own lookup from style to class. I decide against it because it needs a second switch next to the first, and the two would drift as soon as someone adds a style to only one. Another is to have the switch yield a Class and construct it by reflection. That keeps one table, but it gives up compile-time checking of the constructors and adds failure modes. Keeping the choice between old and new inside each case leaves one mapping, at the price of a slightly longer assignment.

The test for reuse is exact class equality, not instanceof. If one bubble view happened to extend another, say a countdown variant built on a logo view, instanceof would accept the subclass for a style that wants the parent, and the caller would see the wrong bubble. I have not established whether such inheritance exists among these views, and with getClass compared to the wanted class it does not matter. A small private helper, canReuse, holds that comparison and treats null as not reusable.

Take a WaitResBubbleView called v, filled for WAIT_RES_BUBBLE_VIEW, and then a plain model with style BOOKING_SUCCESS_BUBBLE_VIEW. Today createBubble(context, model) constructs another WaitResBubbleView, calls setData on it and returns it, leaving v with the old content. With createBubble(context, model, v), canReuse compares WaitResBubbleView with WaitResBubbleView, bubbleView becomes v, setData(model) runs on v, and v comes back. The caller can check that the result is the same reference and skip replacing the marker.

Now take a FromAddressBubbleView called f and a model with style TO_ADDRESS_BUBBLE_VIEW. The classes differ, so a ToAddressBubbleView is constructed, filled and returned, which is what the two-argument call gives for that model. Nothing is called on f apart from getClass. Taking f off the map remains the caller's job, as it is today.

The title override needs care because it runs after the switch. Suppose f is passed with a TitleBubbleModel whose style is FROM_ADDRESS_BUBBLE_VIEW. The switch first picks f, then the override replaces it with a new BubbleOneLineView. Since setData is called only after the override, f never receives the title model. If the passed view is already a BubbleOneLineView, the switch constructs a FromAddressBubbleView that is then discarded, and the override settles on the passed view. That throwaway object already occurs today for title models, so I leave the order alone.

The heat branch has its own return and fills the window from getPinBubbleInfo, so it needs the same choice made locally. With a HeatBubbleModel and an existing OneLineInfoWindow, the window gets the new pin info and is returned; with anything else a new window is constructed. A heat style on some other model still breaks out with bubbleView null, so even a supplied old view is not returned. That is deliberate: null keeps meaning that there is no view for this model, and handing back a stale bubble would hide it. A null model likewise still returns null before any of this.

Two properties of reuse belong in the Javadoc or at least in review. A reused view keeps the context it was constructed with, so the context argument matters only when something new is built; a caller that has moved to another activity should not pass a view from the old one. Also, reuse relies on setData being safe to call more than once. That probably holds for views that set all their fields each time, but BubbleCountDownView deserves a check, because a running timer may have to be restarted cleanly on the second call. Callers opt in, so nothing changes for them until they pass a view.

The class comment says that the heat style builds its own window, which stops being accurate once a window can be handed in. I reword that to say it obtains one, and add a sentence on refilling a supplied bubble. The remarks on the override and on the shared WaitResBubbleView remain true, and the latter now also explains why those three styles can be swapped in place.

Tests should pin identity first: the same reference comes back for waiting to booked, for logo_two_line to TAG_SYNC_TRIP_ORDER_START_MARKER, for heat to heat and for title to title. They should also cover a mismatch giving a new view of the right class with no setData on the old one, a title model paired with an address view, a subclass instance being refused, and a null model giving null even with an old view. A last check is that the two-argument call returns distinct views on successive calls.

@@ -1,8 +1,10 @@
 /*
  * Maps a bubble model to the map bubble view that draws it. The model's BubbleStyle picks the view
- * class, and several styles share one class. The heat style builds and fills its own window and
+ * class, and several styles share one class. The heat style obtains and fills its own window and
  * returns early. For every other case the chosen BaseBubbleView receives the whole model through
  * setData. Any TitleBubbleModel always gets the one-line bubble, whatever its style.
+ * A caller that already shows a bubble can hand it in; it is refilled instead of replaced when the
+ * new model needs exactly the same view class.
  */
 package com.didi.es.comp.mapbubble;
 
@@ -33,6 +35,18 @@
      * 根据BubbleStyle 创建气泡View
      */
     public static View createBubble(Context context, BaseBubbleModel model) {
+        return createBubble(context, model, null);
+    }
+
+    /**
+     * 根据BubbleStyle 创建气泡View，类型相同时复用 oldView
+     *
+     * @param oldView the bubble currently in use, or null. It is refilled only when the model needs
+     *                exactly its class, and then keeps the context it was built with. Otherwise it
+     *                is left untouched.
+     * @return oldView itself when it was refilled, else a new view, or null when the model has none
+     */
+    public static View createBubble(Context context, BaseBubbleModel model, View oldView) {
         // A null model yields no view, so callers must handle a null return.
         if (model == null) {
             return null;
@@ -44,38 +58,47 @@
         switch (bubbleStyle) {
             // 一、地址气泡 before
             case FROM_ADDRESS_BUBBLE_VIEW: //上车点气泡
-                bubbleView = new FromAddressBubbleView(context);
+                bubbleView = canReuse(oldView, FromAddressBubbleView.class)
+                        ? (FromAddressBubbleView) oldView : new FromAddressBubbleView(context);
                 break;
             case TO_ADDRESS_BUBBLE_VIEW://目的地气泡
-                bubbleView = new ToAddressBubbleView(context);
+                bubbleView = canReuse(oldView, ToAddressBubbleView.class)
+                        ? (ToAddressBubbleView) oldView : new ToAddressBubbleView(context);
                 break;
             case FROM_ADDRESS_FLIGHT_VIEW: //接机气泡
-                bubbleView = new FromFlightBubbleView(context);
+                bubbleView = canReuse(oldView, FromFlightBubbleView.class)
+                        ? (FromFlightBubbleView) oldView : new FromFlightBubbleView(context);
                 break;
             // 一、地址气泡 end
 
             // 二、等待应答气泡 before
             case WAIT_RES_BUBBLE_VIEW:
-                bubbleView = new WaitResBubbleView(context);
+                bubbleView = canReuse(oldView, WaitResBubbleView.class)
+                        ? (WaitResBubbleView) oldView : new WaitResBubbleView(context);
                 break;
             // 二、等待应答气泡 end
 
             // 三、下单时候公司面板气泡 before
             case TWO_LINE_ARROW://两行箭头气泡
-                bubbleView = new BubbleTwoLineArrowView(context);
+                bubbleView = canReuse(oldView, BubbleTwoLineArrowView.class)
+                        ? (BubbleTwoLineArrowView) oldView : new BubbleTwoLineArrowView(context);
                 break;
             case logo_two_line: // 角标两行气泡
-                bubbleView = new BubbleLogoTwoLineView(context);
+                bubbleView = canReuse(oldView, BubbleLogoTwoLineView.class)
+                        ? (BubbleLogoTwoLineView) oldView : new BubbleLogoTwoLineView(context);
                 break;
             case logo_one_line: // 角标一行气泡
-                bubbleView = new BubbleLogoOneView(context);
+                bubbleView = canReuse(oldView, BubbleLogoOneView.class)
+                        ? (BubbleLogoOneView) oldView : new BubbleLogoOneView(context);
                 break;
             case logo_left_one_line_right_two_line: //左侧角标一行，右侧两行
-                bubbleView = new BubbleLogoLeftOneRightTwoView(context);
+                bubbleView = canReuse(oldView, BubbleLogoLeftOneRightTwoView.class)
+                        ? (BubbleLogoLeftOneRightTwoView) oldView : new BubbleLogoLeftOneRightTwoView(context);
                 break;
             case left_two_line_arrow_right_one_line_arrow:
                 //左侧两行文字气泡箭头 右侧一行文字气泡箭头
-                bubbleView = new BubbleLeftTwoRightOneView(context);
+                bubbleView = canReuse(oldView, BubbleLeftTwoRightOneView.class)
+                        ? (BubbleLeftTwoRightOneView) oldView : new BubbleLeftTwoRightOneView(context);
                 break;
             // 三、下单时候公司面板气泡 end
 
@@ -83,19 +106,23 @@
             case BOOKING_SUCCESS_BUBBLE_VIEW:
                 // Booking success, cancel/close and waiting-for-response all reuse
                 // WaitResBubbleView, so they differ only by the model given to setData.
-                bubbleView = new WaitResBubbleView(context);
+                bubbleView = canReuse(oldView, WaitResBubbleView.class)
+                        ? (WaitResBubbleView) oldView : new WaitResBubbleView(context);
                 break;
             case TAG_SYNC_TRIP_ORDER_START_MARKER: //无倒计时
-                bubbleView = new BubbleLogoTwoLineView(context);
+                bubbleView = canReuse(oldView, BubbleLogoTwoLineView.class)
+                        ? (BubbleLogoTwoLineView) oldView : new BubbleLogoTwoLineView(context);
                 break;
             case TAG_SYNC_TRIP_ORDER_START_MARKER_COUNTDOWN://有倒计时
-                bubbleView = new BubbleCountDownView(context);
+                bubbleView = canReuse(oldView, BubbleCountDownView.class)
+                        ? (BubbleCountDownView) oldView : new BubbleCountDownView(context);
                 break;
             // 四、约车气泡 end
 
             // 五、取消/缺省气泡 before
             case ORDER_CANCEL_OR_CLOSE_BUBBLE_VIEW:
-                bubbleView = new WaitResBubbleView(context);
+                bubbleView = canReuse(oldView, WaitResBubbleView.class)
+                        ? (WaitResBubbleView) oldView : new WaitResBubbleView(context);
                 break;
             // 五、取消/缺省气泡 end
 
@@ -104,7 +131,8 @@
                 // Only a HeatBubbleModel carries the pin info. Any other model with the heat style
                 // falls through with bubbleView still null.
                 if (model instanceof HeatBubbleModel) {
-                    OneLineInfoWindow mMarkView = new OneLineInfoWindow(context);
+                    OneLineInfoWindow mMarkView = canReuse(oldView, OneLineInfoWindow.class)
+                            ? (OneLineInfoWindow) oldView : new OneLineInfoWindow(context);
                     mMarkView.setData(((HeatBubbleModel) model).getPinBubbleInfo());
                     // Returns before the common setData step, because OneLineInfoWindow is filled
                     // from getPinBubbleInfo, not from the model.
@@ -115,7 +143,8 @@
         // Runs after the switch and overrides its choice, so a TitleBubbleModel always ends up as
         // BubbleOneLineView.
         if (model instanceof TitleBubbleModel) {
-            bubbleView = new BubbleOneLineView(context);
+            bubbleView = canReuse(oldView, BubbleOneLineView.class)
+                    ? (BubbleOneLineView) oldView : new BubbleOneLineView(context);
         }
         // The null check skips setData for styles with no case and for a heat style whose model is
         // not a HeatBubbleModel; both return null.
@@ -124,4 +153,12 @@
         }
         return bubbleView;
     }
+
+    /**
+     * Tells whether oldView can stand in for a new viewClass. The class must match exactly, because
+     * a subclass may draw a different bubble.
+     */
+    private static boolean canReuse(View oldView, Class<? extends View> viewClass) {
+        return oldView != null && oldView.getClass() == viewClass;
+    }
 }
